On the search screen a search only starts when the user taps the search text next to the box. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, starts nothing, which feels broken on a screen whose whole purpose is searching. Those keys should run exactly the same search as the button: hide the keyboard, update the history, store the keyword and refresh all three result pages. A single hardware Enter press must not run the search twice. The back button and everything else keep working as they do now.

Today the only way to search on this screen is the click handler bound to `title_serach_tv_serach`. The `onClick` method's search case does all the work inline. It hides the soft keyboard, appends the box text to `searchHistory` when `isHave()` is false and the box is not empty, trims the history to five entries, writes `search_history` and `keyWords` to the shared preferences, and finally calls `reFreshData()` on the three pages it gets back from `instantiateItem`. Nothing listens to the edit box itself, so pressing the keyboard's action key does nothing useful.

The cause is simply that the search logic is locked inside a `switch` case of a click handler. Nothing else can reach it without faking a view click. The cleanest fix is to move the body of that case, unchanged, into a private method of the activity, `doSearch()`, and have both the button and a new editor-action listener call it. That way the history rules, the `keyWords` write and the refresh of all three pages stay in exactly one place. The two entry points cannot drift apart later.

One alternative would be to call `titleSerachTvSerach.performClick()` from the editor listener. It would work, but it routes keyboard input through a view's click path and depends on ButterKnife's binding being in place. It also reads oddly. Another would be to copy the search block into the listener, which would duplicate about thirty-five lines of history handling. I prefer the extracted method. `onClick` shrinks to the back case and a one-line search case, and the back case stays exactly as it is.

For the keyboard to offer a search key at all, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. That option is only honoured on a single-line input. So the new setup method, `initSearchBox()`, sets `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener. The layout probably already keeps the box on one line, since it is a title search field. Setting it in code is harmless either way, and it guarantees the action key shows up. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

I call `initSearchBox()` from `initData()` right after the stored keyword is put into the box. That point comes after `ButterKnife.bind(this)`, as the existing comment in `onCreate` demands, so `titleSerachEdt` is bound when the listener is attached. Doing it after `setText` also means restoring the old keyword cannot fire anything, because setting text does not raise editor actions anyway.

The listener has to cover two paths. A soft keyboard with the search key sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. That case runs `doSearch()` and returns true. A hardware Enter key reaches the listener with an unspecified action id and a non-null `KeyEvent`, and it comes twice: once for the down event and once for the up event. If both were handled, one key press would run two searches and refresh every page twice. So I run the search only for `KeyEvent.ACTION_DOWN` and return true for the up event too, so it is consumed and does nothing else. Any other action returns false and keeps its default behaviour.

The null check on `event` matters. Soft keyboards normally pass null with `IME_ACTION_SEARCH`, and some pass null with other actions as well. Reading `getKeyCode()` on a null event would crash, so the Enter branch starts with `event != null`.

Edge cases carry over unchanged because `doSearch()` is the old case body. An empty box still does not grow the history, because `StringUtils.isEditTextEmpty` guards the append. It still overwrites `keyWords` with an empty string and still refreshes the pages, exactly as a tap on the button does now. A repeated keyword still skips the history but still refreshes. I keep that on purpose. The task is a new way to trigger the existing search, not a change to its rules.

Take the first example: the history is empty, the box holds "a", and the user presses the keyboard's search key. Under the present lines nothing happens. The history stays "", `keyWords` keeps whatever it held, and the pages keep their old results. Probably the key is also ignored or inserts a line break, depending on the layout. Under the new lines the listener gets `IME_ACTION_SEARCH` and calls `doSearch()`. The keyboard closes, `isHave()` returns false, `searchHistory` becomes "a", and `keyWords` becomes "a". Each of the three pages gets one `reFreshData()` call.

Now a second example: the history is "a", the box holds "b", and the user presses Enter on a hardware keyboard. The listener sees a down event and an up event with `KEYCODE_ENTER`. The down event runs `doSearch()` once, giving history "a,b" and `keyWords` "b". The up event is only consumed. Without the down-only rule, the second call would find "b" already in the history through `isHave()` and skip the append. It would still rewrite `keyWords` and refresh all three pages a second time, which is the wasted work the rule avoids.

Inside `doSearch()` the `InputMethodManager` becomes a local declared at first use rather than a variable declared at the top of `onClick`. The back case never used it. The two `SharedPreferences.Editor editor` declarations keep their current shape, one inside the history `if` block and one after it. That is legal in a method body just as it was in the switch case, because the first one goes out of scope before the second is declared.

The class comment at the top describes tapping search as the only trigger. After this change that is no longer complete, so I extend it to say that the keyboard's search or Enter key does the same thing. The other comments remain accurate. That includes the one about binding before `initData`, and the one in the search body about hiding the keyboard first, which moves with the code into `doSearch()`.

Callers are unaffected. `SearchFirstActivity` starts this activity with a plain intent, and the Robolectric test builds it from that intent and calls `setup()`. No public name, extra or preference key changes, and `search_history` keeps its comma-joined format, so saved data from earlier runs still loads. `onClick` keeps its signature and its `@OnClick` ids, so ButterKnife binds it as before.

A test should pin down both paths. After `setup()`, it can put text into `R.id.title_serach_edt` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the shared preferences hold that text under `keyWords` and that `search_history` gained it. A second case should dispatch a hardware Enter down and up pair and confirm the history grows by exactly one entry. It is also worth checking that clicking `title_serach_tv_serach` still produces the same preference values as before, so the extraction is shown to be faithful.

@@ -2,10 +2,11 @@
  * Search screen with a keyword box and three tabbed result pages held in a ViewPager. onCreate
  * registers the activity in the shared list in PublicStaticData, binds the views and calls
  * initData. initData restores the last keyword and the comma-separated history from shared
- * preferences, then builds the tabs and pages. Tapping search hides the keyboard, adds a new
- * non-empty keyword to the history (at most five entries), stores it as keyWords and asks each of
- * the three pages to refresh. The back button, the back key and onDestroy each remove the activity
- * from the shared list.
+ * preferences, then builds the tabs and pages. Tapping search, or pressing the search or Enter key
+ * on the keyboard while the box has focus, hides the keyboard, adds a new non-empty keyword to the
+ * history (at most five entries), stores it as keyWords and asks each of the three pages to
+ * refresh. The back button, the back key and onDestroy each remove the activity from the shared
+ * list.
  */
 package com.belvoro.hanmm.activity;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -94,6 +96,8 @@
             array_list = searchHistory.split(",");
         }
         titleSerachEdt.setText(PublicStaticData.sharedPreferences.getString("keyWords", ""));
+        // The keyboard's search key starts the same search as the search button.
+        initSearchBox();
         currentIndex = getIntent().getIntExtra("index", 0);
         // Only indexes 0 to 2 have pages, so a requested index of 3 opens page 2 and shows a
         // toast.
@@ -158,6 +162,34 @@
     }
 
     /**
+     * Lets the keyboard start a search. The box is kept to one line so that the keyboard shows a
+     * search key instead of a new-line key; that key, or Enter on a hardware keyboard, runs the
+     * same search as the search button.
+     */
+    private void initSearchBox() {
+        titleSerachEdt.setSingleLine(true);
+        titleSerachEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleSerachEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event searches,
+                // and the up event is consumed so that one press never searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Serves the fragments in list order, with tabTitles as their labels. getCount is fixed at
      * PAGE_COUNT, so both lists need at least three entries.
      */
@@ -220,49 +252,56 @@
 
     @OnClick({R.id.title_serach_ibtn_back, R.id.title_serach_tv_serach})
     public void onClick(View v) {
-        InputMethodManager imm;
         switch (v.getId()) {
             case R.id.title_serach_ibtn_back://返回
                 PublicStaticData.activitys_if_dijie_finish.remove(SearchMainActivity.this);
                 finish();
                 break;
             case R.id.title_serach_tv_serach://搜索
-                // The keyboard is hidden before any searching so the result pages are visible.
-                imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(titleSerachEdt.getWindowToken(), 0);
-
-                // The history grows only for text that is neither empty nor already listed. The
-                // keyWords write below runs on every tap, so repeating an old search still
-                // refreshes the pages.
-                if (!isHave() && !StringUtils.isEditTextEmpty(titleSerachEdt)) {
-                    String[] list2 = searchHistory.split(",");
-                    // From five entries on, the oldest ones and their commas are cut off until four
-                    // remain. Example: "a,b,c,d,e" becomes "b,c,d,e", and then ",f" is appended.
-                    while (list2.length >= 5) {
-                        searchHistory = searchHistory.substring(list2[0].length() + 1, searchHistory.length());
-                        list2 = searchHistory.split(",");
-                    }
-                    // An empty history takes the text without a leading comma. Example: "" plus
-                    // "a" gives "a", then "a" plus "b" gives "a,b".
-                    if ("".equals(searchHistory)) {
-                        searchHistory = searchHistory + titleSerachEdt.getText().toString();
-                    } else {
-                        searchHistory = searchHistory + "," + titleSerachEdt.getText().toString();
-                    }
-                    SharedPreferences.Editor editor = PublicStaticData.sharedPreferences.edit();
-                    editor.putString("search_history", searchHistory);
-                    editor.commit();
-                }
-                // The current text, even when empty, replaces the stored keyWords on every search.
-                SharedPreferences.Editor editor = PublicStaticData.sharedPreferences.edit();
-                editor.putString("keyWords", titleSerachEdt.getText().toString());
-                editor.commit();
-
-                ((SerachXiangmuFragment) serachMainVp.getAdapter().instantiateItem(serachMainVp, 0)).reFreshData();
-                ((SerachYishengFragment) serachMainVp.getAdapter().instantiateItem(serachMainVp, 1)).reFreshData();
-                ((SerachRijiFragment) serachMainVp.getAdapter().instantiateItem(serachMainVp, 2)).reFreshData();
+                doSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs one search for the text in the box. Shared by the search button and the keyboard's
+     * search or Enter key, so both update the history, keyWords and the three pages alike.
+     */
+    private void doSearch() {
+        // The keyboard is hidden before any searching so the result pages are visible.
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(titleSerachEdt.getWindowToken(), 0);
+
+        // The history grows only for text that is neither empty nor already listed. The
+        // keyWords write below runs on every search, so repeating an old search still
+        // refreshes the pages.
+        if (!isHave() && !StringUtils.isEditTextEmpty(titleSerachEdt)) {
+            String[] list2 = searchHistory.split(",");
+            // From five entries on, the oldest ones and their commas are cut off until four
+            // remain. Example: "a,b,c,d,e" becomes "b,c,d,e", and then ",f" is appended.
+            while (list2.length >= 5) {
+                searchHistory = searchHistory.substring(list2[0].length() + 1, searchHistory.length());
+                list2 = searchHistory.split(",");
+            }
+            // An empty history takes the text without a leading comma. Example: "" plus
+            // "a" gives "a", then "a" plus "b" gives "a,b".
+            if ("".equals(searchHistory)) {
+                searchHistory = searchHistory + titleSerachEdt.getText().toString();
+            } else {
+                searchHistory = searchHistory + "," + titleSerachEdt.getText().toString();
+            }
+            SharedPreferences.Editor editor = PublicStaticData.sharedPreferences.edit();
+            editor.putString("search_history", searchHistory);
+            editor.commit();
+        }
+        // The current text, even when empty, replaces the stored keyWords on every search.
+        SharedPreferences.Editor editor = PublicStaticData.sharedPreferences.edit();
+        editor.putString("keyWords", titleSerachEdt.getText().toString());
+        editor.commit();
+
+        ((SerachXiangmuFragment) serachMainVp.getAdapter().instantiateItem(serachMainVp, 0)).reFreshData();
+        ((SerachYishengFragment) serachMainVp.getAdapter().instantiateItem(serachMainVp, 1)).reFreshData();
+        ((SerachRijiFragment) serachMainVp.getAdapter().instantiateItem(serachMainVp, 2)).reFreshData();
     }
 
     @Override
